In the "default" QR scenario, an amount written with space-grouped thousands or a decimal comma, such as "1 250,50" or "12,50", is used exactly as it is spelled, so the cashback request can be calculated for a wrong sum. These spellings should be understood as the sums they show. Plain amounts and ambiguous ones such as "1,250" must behave as they do now.

In the "default" scenario the cashback parameter gets its sum from `amount.toDoubleOrZero()`, and nothing in that branch looks at how the amount is spelled first. Kotlin's own number parsing accepts neither a decimal comma nor spaces between digits. Going by its name, `toDoubleOrZero` probably turns text it cannot parse into zero, though that helper still has to be checked. If so, a QR with "12,50" asks for cashback on 0.0 instead of 12.5, and no error shows that the sum was lost.

I could clean the text only inside the `toDoubleOrZero` call, but then the string and the number could disagree wherever `amount` is used after the cashback parameter is built. Reassigning `amount` at the top of the branch gives every later use in that branch the same plain text. Changing `toDoubleOrZero` itself is the other option, but it is a shared extension and other screens probably rely on its present results. The reassignment sits inside the "default" branch, so other scenarios are unaffected, and it touches only the local variable, not the decoded result.

The rule has to be strict because this is money. Replacing every comma with a dot would turn "1,250" into 1.25, although the author may well mean one thousand two hundred and fifty. I therefore rewrite only two shapes. The first is groups of three digits separated by a space, a no-break space or a narrow no-break space, with an optional fraction of one or two digits after a dot or a comma. The second is ungrouped digits followed by a comma and one or two digits. Anything else, including "1,250", "1,250.50" and an empty string, is returned exactly as it came in, so its outcome does not change.

For "1 250,50", the present lines pass that text straight to `toDoubleOrZero`, which probably gives 0.0. With the new lines, `amount` becomes "1250.50" and the parameter receives 1250.5. For "12.50", neither shape matches, so the same string reaches the conversion before and after. The text "0.0" does not match either. Whitespace around the amount is ignored when the shape is checked, and it is dropped only if the amount is rewritten.

A test should run the "default" scenario and check the sum in the cashback parameter for "1 250,50", "12,50" and "1 250", expecting 1250.5, 12.5 and 1250.0. It should repeat the grouped case with a no-break space, since that character looks the same on screen. It should also pin down that "12.50" and "1,250" are handed on unchanged, because a looser pattern would break the second one without any visible failure. The constructor keeps its parameters, so the view model, which creates this callback with itself, the decoded result and the QR code, needs no change.

@@ -44,6 +44,9 @@
             })
 
         if (decodeQrResult.paymentScenario == "default") {
+            // The amount may be spelled for people, e.g. "1 250,50"; the requests need "1250.50".
+            amount = toPlainDecimal(amount)
+
             val getCalculateCashbackParam = GetCalculateCashbackParam(
                 amount = amount.toDoubleOrZero(),
                 serviceCode = model.serviceName
@@ -67,4 +70,29 @@
         // Cleared on both branches once the scenario is dispatched.
         model.isDecodingQr = false
     }
+
+    /**
+     * Rewrites an amount with space-grouped thousands or a decimal comma, such as "1 250,50", to
+     * the plain form "1250.50". Any other text is returned unchanged. That includes "1,250",
+     * where the comma may separate either thousands or decimals.
+     */
+    private fun toPlainDecimal(amount: String): String {
+        val trimmed = amount.trim()
+        if (!LOCALIZED_AMOUNT.matches(trimmed)) {
+            return amount
+        }
+        return trimmed
+            .filterNot { it in GROUP_SEPARATORS }
+            .replace(',', '.')
+    }
+
+    private companion object {
+        // Space, no-break space and narrow no-break space.
+        const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        // Either grouped thousands with an optional fraction, or plain digits with a decimal comma.
+        val LOCALIZED_AMOUNT = Regex(
+            "\\d{1,3}(?:[$GROUP_SEPARATORS]\\d{3})+(?:[.,]\\d{1,2})?|\\d+,\\d{1,2}"
+        )
+    }
 }
